When the SAT's returned sale XML is read back, minerarDadosXml writes to the CupomFiscal as it goes. If a value is missing or not numeric, the call throws, but everything read before that point has already been stored: model, serial and number, some items, perhaps most of the totals. The cupom then mixes SAT values with older ones and looks more complete than it is. A return that fails conversion should leave the cupom and all its items exactly as they were, while still raising the same exception. A good return must keep producing the same values as today.

minerarDadosXml unmarshals the return into a CFe and hands it to three readers in turn: getIde, getDet and getTotalIcms. Each of them converts a string and stores the result on the domain object in the same statement. Conversion and storage are therefore interleaved across the whole return, and any failed conversion stops the process with part of the data already written.

The conversions can fail, and the comments beside them say so. Long.valueOf on a missing or non-numeric nCFe throws NumberFormatException. vProd and vItem are required for each matched item, and every ICMSTot amount, vCFe and vTroco go straight into new BigDecimal. Throwing is right in these cases, because a fiscal amount should not be guessed. The defect is what stays behind on the cupom after the throw.

Take a return with nCFe "000123", one item with vProd "10.00" and vItem "9.50", all the ICMSTot amounts and vCFe present, but no vTroco. Under the present lines the cupom gets numero 123, the item gets 10.00 and 9.50, nine of the ten totals are stored, and then new BigDecimal on a null string throws NullPointerException. The cupom carries a SAT number and a total while valorTroco still holds whatever it held before. Under the new lines the same NullPointerException comes out, but numero, the item and all ten totals keep their earlier values.

A failure at the other end behaves the same way on a smaller scale. With nCFe "abc", getIde today stores modelo and numeroSerieSAT and only then throws NumberFormatException. With the new lines the number is parsed before any setter runs, so modelo and the serial stay untouched too. A sale of two items whose second entry lacks vItem is the middle case: today the first item is updated and the second already has its valorTotal, whereas afterwards neither item changes.

The cure is to separate the two phases: convert everything first, then write. The number becomes a local in minerarDadosXml and is passed to getIde, which turns into a plain writer. getDet stops touching the items and returns a list with one entry per match, holding the item and its seven converted amounts. The last step converts the ten totals into locals and only then starts calling setters. Since that step now writes the header, the items and the totals, getTotalIcms is no longer an honest name, so I call it gravarRetorno and correct the comment in getTotal that mentions the old name.

I considered a smaller remedy: a checking pass that converts every field, discards the results and then lets the existing readers run as they are. It would need a second list of required fields beside the real one, and the two would drift apart as soon as somebody reads one more amount. Holding the converted values means each field is read in one place, and a new field cannot easily skip the protection. Merely moving getIde to the end would keep the number off a broken cupom, but items and totals could still be half written.

Restoring old values after a failure is the other obvious route. That means reading seven values from every item and thirteen from the cupom before starting, plus a catch block that puts them back and rethrows. It is more code than converting first, and it leaves a window in which the objects hold mixed data. Not writing until the data is known to be good is simpler to reason about.

Exceptions must not shift. The conversion order stays nCFe, then the det entries in sequence with the same field order inside each, then the totals ending with vTroco. A return with two faults therefore still reports the first one it reports now, with the same exception type. I add no wrapping and no new message. The optional apportioned discount and surcharge still fall back to BigDecimal.ZERO when vRatDesc or vRatAcr is null.

The write order is kept as well: header, items, cupom totals. The setters are probably plain assignments, in which case order would not matter, but keeping it costs nothing and avoids depending on that. If two returned entries carried the same nItem, the later one wins today; the list is applied in the order it was built, so it still wins. An item with no matching nItem gets no entry in the list and keeps its previous values, as it does now.

One small side effect is in the debug log. The message for the Ide tag is now written after those for Det and ICMSTot, because getIde runs in the writing phase, and it does not appear when a conversion fails. That is only trace output at debug level, so I accept it. The methods whose signatures change are all private, and minerarDadosXml keeps its name, parameter and throws clause. The sale-issuing view model creates this builder and is probably the one that calls it; whether anything there relies on a half-filled cupom after an exception still has to be checked, though I would be surprised if it did.

For the per-item holder I use a small private static class with plain fields instead of a map keyed by item. A map would depend on how ItemCupomFiscal defines equality, and two lines for the same product might collapse into one. A list of entries has no such dependency and preserves the sequence. I spell out the type argument on the ArrayList and use an ordinary loop, so nothing here asks for a newer language level.

A test should load a cupom with recognisable prior values, give it a return without vTroco, expect NullPointerException, and assert that numero, modelo, every item amount and every total are unchanged. A second case with a non-numeric nCFe should expect NumberFormatException and an untouched modelo. A third, with two items where only the second lacks vItem, guards the list itself. Finally, a complete return should still give numero 123, item values 10.00 and 9.50, and all ten totals, which shows that the successful path has not moved.

@@ -62,7 +62,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -585,7 +587,7 @@
 			total.setDescAcrEntr(this.getDescActEntr(cupomFiscal));
 		}
 
-		// Only the tax total is sent. ICMSTot and vCFe are not filled here; getTotalIcms reads
+		// Only the tax total is sent. ICMSTot and vCFe are not filled here; gravarRetorno reads
 		// them back from the SAT return.
 		total.setVCFeLei12741(this.formatarBigDecimal(cupomFiscal.getValorTotalTributacao()));
 
@@ -660,38 +662,51 @@
 	public void minerarDadosXml(CupomFiscal cupomFiscal)
 			throws JAXBException, ParserConfigurationException, SAXException, IOException {
 		// Each call builds a new JAXBContext, parses conteudoXml into a DOM document and
-		// unmarshals it as CFe. The three readers then fill the header fields, the items and the
-		// cupom totals in that order.
+		// unmarshals it as CFe. Every number in the return is converted before the first setter
+		// runs, so an unreadable return throws and leaves the cupom and its items untouched.
 		this.log.debug("Convertendo o documento XML do retorno do SAT");
 
 		JAXBContext jaxbContext = JAXBContext.newInstance(CFe.class);
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		CFe cfe = unmarshaller.unmarshal(XMLHelper.stringToDocument(cupomFiscal.getConteudoXml()), CFe.class).getValue();
 
-		this.getIde(cfe, cupomFiscal);
-		this.getDet(cfe, cupomFiscal);
-		this.getTotalIcms(cfe, cupomFiscal);
-
-	}
-
-	private void getIde(CFe cfe, CupomFiscal cupomFiscal) {
+		// nCFe is parsed with Long.valueOf, so a missing or non-numeric number throws
+		// NumberFormatException and the later readers do not run.
+		Long numero = Long.valueOf(cfe.getInfCFe().getIde().getNCFe());
+		List<ValoresItemRetorno> valoresItens = this.getDet(cfe, cupomFiscal);
+		this.gravarRetorno(cfe, cupomFiscal, numero, valoresItens);
+
+	}
+
+	private void getIde(CFe cfe, CupomFiscal cupomFiscal, Long numero) {
 		this.log.debug("Buscando os dados da tag <Ide>");
 
 		Ide ide = cfe.getInfCFe().getIde();
 
 		cupomFiscal.setModelo(ide.getMod());
 		cupomFiscal.setNumeroSerieSAT(ide.getNserieSAT());
-		// nCFe is parsed with Long.valueOf, so a missing or non-numeric number throws
-		// NumberFormatException and the later readers do not run.
-		cupomFiscal.setNumero(Long.valueOf(ide.getNCFe()));
-	}
-
-	private void getDet(CFe cfe, CupomFiscal cupomFiscal) {
+		cupomFiscal.setNumero(numero);
+	}
+
+	/** Converted values of one returned Det, held until the whole return has been read. */
+	private static class ValoresItemRetorno {
+		private ItemCupomFiscal item;
+		private BigDecimal valorTotal;
+		private BigDecimal valorTotalLiquido;
+		private BigDecimal valorRateioDesconto;
+		private BigDecimal valorRateioAcrescimo;
+		private BigDecimal valorIcms;
+		private BigDecimal valorPis;
+		private BigDecimal valorCofins;
+	}
+
+	private List<ValoresItemRetorno> getDet(CFe cfe, CupomFiscal cupomFiscal) {
 		this.log.debug("Buscando os dados da tag <Det>");
 
 		// Reads the values the SAT computed (totals, apportioned discount and surcharge, tax
-		// amounts) back into the local items; items with no matching nItem keep their previous
-		// values.
+		// amounts) without writing to the local items; an item with no matching nItem gets no
+		// entry and so keeps its previous values.
+		List<ValoresItemRetorno> valoresItens = new ArrayList<ValoresItemRetorno>();
 		for (Det det : cfe.getInfCFe().getDet()) {
 			Prod prod = det.getProd();
 
@@ -702,25 +717,30 @@
 				// a product code each receive the values of their own Det.
 				if (String.valueOf(item.getPosicaoItem()).equals(det.getNItem())) {
 
+					ValoresItemRetorno valores = new ValoresItemRetorno();
+					valores.item = item;
 					// vProd and vItem are required, because new BigDecimal on a null string
 					// throws. The apportioned discount and surcharge are optional and default to
 					// zero.
-					item.setValorTotal(new BigDecimal(prod.getVProd()));
-					item.setValorTotalLiquido(new BigDecimal(prod.getVItem()));
-					item.setValorRateioDesconto((prod.getVRatDesc() != null) ? new BigDecimal(prod.getVRatDesc())
-							: BigDecimal.ZERO);
-					item.setValorRateioAcrescimo((prod.getVRatAcr() != null) ? new BigDecimal(prod.getVRatAcr())
-							: BigDecimal.ZERO);
+					valores.valorTotal = new BigDecimal(prod.getVProd());
+					valores.valorTotalLiquido = new BigDecimal(prod.getVItem());
+					valores.valorRateioDesconto = (prod.getVRatDesc() != null) ? new BigDecimal(prod.getVRatDesc())
+							: BigDecimal.ZERO;
+					valores.valorRateioAcrescimo = (prod.getVRatAcr() != null) ? new BigDecimal(prod.getVRatAcr())
+							: BigDecimal.ZERO;
 					// The ICMS, PIS and COFINS amounts come from whichever group the SAT returned,
 					// through the three helpers below.
-					item.setValorIcms(this.getValorIcms(det.getImposto().getICMS()));
-					item.setValorPis(this.getValorPis(det.getImposto()));
-					item.setValorCofins(this.getValorCofins(det.getImposto()));
+					valores.valorIcms = this.getValorIcms(det.getImposto().getICMS());
+					valores.valorPis = this.getValorPis(det.getImposto());
+					valores.valorCofins = this.getValorCofins(det.getImposto());
+					valoresItens.add(valores);
 
 				}
 			}
 
 		}
+
+		return valoresItens;
 	}
 
 	private BigDecimal getValorIcms(ICMS icms) {
@@ -772,7 +792,7 @@
 		}
 	}
 
-	private void getTotalIcms(CFe cfe, CupomFiscal cupomFiscal) {
+	private void gravarRetorno(CFe cfe, CupomFiscal cupomFiscal, Long numero, List<ValoresItemRetorno> valoresItens) {
 		this.log.debug("Buscando os dados da tag <ICMSTot>");
 
 		// Every ICMSTot amount read here, plus vCFe and the pgto vTroco, must be present in the
@@ -780,16 +800,38 @@
 		// with scale 2.
 		ICMSTot totalIcms = cfe.getInfCFe().getTotal().getICMSTot();
 
-		cupomFiscal.setValorIcms(new BigDecimal(totalIcms.getVICMS()));
-		cupomFiscal.setValorTotalProdutos(new BigDecimal(totalIcms.getVProd()));
-		cupomFiscal.setValorDesconto(new BigDecimal(totalIcms.getVDesc()));
-		cupomFiscal.setValorPis(new BigDecimal(totalIcms.getVPIS()));
-		cupomFiscal.setValorCofins(new BigDecimal(totalIcms.getVCOFINS()));
-		cupomFiscal.setValorPisSt(new BigDecimal(totalIcms.getVPISST()));
-		cupomFiscal.setValorCofinsSt(new BigDecimal(totalIcms.getVCOFINSST()));
-		cupomFiscal.setValorOutrasDespesas(new BigDecimal(totalIcms.getVOutro()));
-		cupomFiscal.setValorTotalCupom(new BigDecimal(cfe.getInfCFe().getTotal().getVCFe()));
-		cupomFiscal.setValorTroco(new BigDecimal(cfe.getInfCFe().getPgto().getVTroco()));
+		BigDecimal valorIcms = new BigDecimal(totalIcms.getVICMS());
+		BigDecimal valorTotalProdutos = new BigDecimal(totalIcms.getVProd());
+		BigDecimal valorDesconto = new BigDecimal(totalIcms.getVDesc());
+		BigDecimal valorPis = new BigDecimal(totalIcms.getVPIS());
+		BigDecimal valorCofins = new BigDecimal(totalIcms.getVCOFINS());
+		BigDecimal valorPisSt = new BigDecimal(totalIcms.getVPISST());
+		BigDecimal valorCofinsSt = new BigDecimal(totalIcms.getVCOFINSST());
+		BigDecimal valorOutrasDespesas = new BigDecimal(totalIcms.getVOutro());
+		BigDecimal valorTotalCupom = new BigDecimal(cfe.getInfCFe().getTotal().getVCFe());
+		BigDecimal valorTroco = new BigDecimal(cfe.getInfCFe().getPgto().getVTroco());
+
+		// No conversion may happen below this point: from here on the domain objects are written.
+		this.getIde(cfe, cupomFiscal, numero);
+		for (ValoresItemRetorno valores : valoresItens) {
+			valores.item.setValorTotal(valores.valorTotal);
+			valores.item.setValorTotalLiquido(valores.valorTotalLiquido);
+			valores.item.setValorRateioDesconto(valores.valorRateioDesconto);
+			valores.item.setValorRateioAcrescimo(valores.valorRateioAcrescimo);
+			valores.item.setValorIcms(valores.valorIcms);
+			valores.item.setValorPis(valores.valorPis);
+			valores.item.setValorCofins(valores.valorCofins);
+		}
+		cupomFiscal.setValorIcms(valorIcms);
+		cupomFiscal.setValorTotalProdutos(valorTotalProdutos);
+		cupomFiscal.setValorDesconto(valorDesconto);
+		cupomFiscal.setValorPis(valorPis);
+		cupomFiscal.setValorCofins(valorCofins);
+		cupomFiscal.setValorPisSt(valorPisSt);
+		cupomFiscal.setValorCofinsSt(valorCofinsSt);
+		cupomFiscal.setValorOutrasDespesas(valorOutrasDespesas);
+		cupomFiscal.setValorTotalCupom(valorTotalCupom);
+		cupomFiscal.setValorTroco(valorTroco);
 	}
 
 	/* *************** CONFIGURAÇÃO DO SAT **************** */
